A paragraph's Spacing usually sits on top of a style's Spacing, but there is no way to ask what the two amount to together. A caller cannot work it out either: only after can be told apart when untouched, so an explicit before of 0 looks the same as one nobody set. We want Spacing to give the effective values of a paragraph over its parent. Whatever was set on the paragraph, zero and false included, should win, and the rest should come from the parent. Line and its rule must stay together. Existing getters and both inputs must keep their values.

Spacing is a holder for paragraph spacing, and in a word processing document such values are layered: a paragraph says a few things, its style says others, and the reader sees the combination. The class holds one layer well enough, but it has no notion of a layer beneath it. Anyone who needs the real gap before a paragraph has to combine two objects by hand.

The reason this cannot be done well from outside is in the constructor's comment. It says that after starts at -1, so an untouched after can be told from an explicit 0, and that before, line and the Lines fields have no such marker. The setters only store the value they are given, so the fact that somebody called setBefore is lost the moment the value happens to be 0. The autospacing flags have the same trouble with false.

Take a style with before 120 and a paragraph on which setBefore(0) is called to close that gap. With the present setters, getBefore on the paragraph gives 0, exactly as it does on a paragraph where nobody touched before. A caller that reads 0 as "not given" ends up with 120, which is wrong for the first paragraph. A caller that reads 0 as a real value ends up with 0, which is wrong for the second. No rule applied to the getters alone gets both right.

The tempting fix is to start the other numbers at -1 as well, following after. I don't want that, because the getters are read elsewhere. The code that writes paragraph properties passes -1 as an extra argument only for after, and hands getBefore, getLine and the Lines values over without one. A new starting value of -1 would therefore probably turn up in documents as a real attribute. It would not help the two booleans either, since they have no spare value to use as a marker.

So I keep the values as they are and record separately whether each setter was called. Six private flags cover the two autospacing values, the two Lines values, before and line. They start false in the constructor, and each matching setter turns its own flag on next to the assignment it already makes. The getters do not look at the flags, so what existing callers read stays the same.

I leave after without a flag on purpose. Its -1 already means "not given", and a flag beside it would create a second answer to the same question. If somebody called setAfter(-1) to go back to the unset state, the flag would say set while the value says unset. Testing after against -1 keeps one meaning, and an after of 0, which the text adders do set, still counts as a real choice.

The combining itself goes into resolveOver, which takes the parent and returns a fresh Spacing. It is built from one private step, applyTo, which lays the set values of one object onto another. The parent is applied first and the object itself second, so the nearer layer wins simply by coming later. That reads better to me than choosing between two sources for every value, and it means the list of values is spelled out once only.

Returning a new object matters more than it may seem. Filling the gaps of the paragraph in place would be shorter, but the paragraph would then carry the style's values as its own. When written, it would probably repeat them as direct formatting and stop following the style. With a separate result, neither the paragraph nor the parent is touched, and asking the question has no effect on what gets exported.

Line and lineRule need more care than the rest, because the rule decides what the line number means. With "auto" a line of 240 is single spacing, while with "exact" the same 240 is a fixed height of 12 points. If the two were inherited independently, a paragraph that only calls setLineRule("exact") over a style holding 240 and "auto" would come out as 240 "exact", a combination nobody asked for. I therefore move them as a pair, decided by whether line was set.

That pairing has two consequences I accept. A paragraph with line 300 and "exact" over that style resolves to 300 and "exact", as expected. A rule with no line beside it is ignored, so the "exact"-only paragraph resolves to the style's 240 and "auto", and if neither side has a line the result simply has none. The other direction follows too: a line set without any rule brings its own missing rule along and does not borrow the parent's, since the parent's rule was chosen for a different number.

The remaining values are inherited one by one. Autospacing, the Lines value and the plain distance on one side of a paragraph are separate attributes, so a paragraph's after of 0 does not switch off an afterAutospacing that is on in the parent; the result then holds both. I think that is the faithful answer, because the result describes the attributes and leaves their precedence to whoever lays out the page. A paragraph that wants autospacing off can call setAfterAutospacing(false), and that now beats a parent's true.

Because the result is filled through the ordinary setters, it carries its own flags and can serve as the parent of a further call. Defaults, style and paragraph can therefore be chained, and an explicit 0 in the middle layer still hides a value below it. The parent has to be a real object; a paragraph or style without any spacing is something the caller has to settle first, and I say so in the method's comment. One limit remains: before, line and the other flagged values have no way back to unset once their setter is called.

A test should pin the before case from both sides: style 120 with an explicit 0 gives 0, and with an untouched before gives 120. It should check that an explicit false beats a parent's true, that after of -1 inherits while 0 does not, and that line and rule arrive together in the 300 "exact" case and in the rule-only case. A three-layer chain with a zero in the middle is worth having, along with a check that both inputs read the same afterwards. What the exporter does with an explicit 0 on its own is a separate matter that I leave alone.

@@ -3,8 +3,21 @@
 /**
  * Paragraph spacing values as plain longs plus two autospacing flags and a lineRule string, none
  * of them range-checked.
+ * <p>
+ * A Spacing also remembers which of its values were set, so that the spacing of a paragraph can
+ * be resolved over the spacing of its style, see {@link #resolveOver(Spacing)}. The getters do
+ * not depend on that and always return the plain value.
  */
 public class Spacing {
+	// true once the setter of the value was called, whatever it was called with.
+	// after needs no flag, -1 already marks it as not set.
+	private boolean afterAutospacingSet;
+	private boolean afterLinesSet;
+	private boolean beforeSet;
+	private boolean beforeAutospacingSet;
+	private boolean beforeLinesSet;
+	private boolean lineSet;
+
 	private long after;
 	private boolean afterAutospacing;
 	private long afterLines;
@@ -16,8 +29,14 @@
 	
 	public Spacing()
 	{
+		afterAutospacingSet = false;
+		afterLinesSet = false;
+		beforeSet = false;
+		beforeAutospacingSet = false;
+		beforeLinesSet = false;
+		lineSet = false;
 		// after alone starts at -1 rather than 0, so an untouched after can be told from an
-		// explicit 0. before, line and the Lines fields have no such marker.
+		// explicit 0. For before, line and the Lines fields only the flags above tell.
 		after = -1;
 		afterAutospacing = false;
 		afterLines = 0;
@@ -53,6 +72,7 @@
 	 */
 	public void setAfterAutospacing(boolean afterAutospacing) {
 		this.afterAutospacing = afterAutospacing;
+		afterAutospacingSet = true;
 	}
 	/**
 	 * @return the afterLines
@@ -65,6 +85,7 @@
 	 */
 	public void setAfterLines(long afterLines) {
 		this.afterLines = afterLines;
+		afterLinesSet = true;
 	}
 	/**
 	 * @return the before
@@ -77,6 +98,7 @@
 	 */
 	public void setBefore(long before) {
 		this.before = before;
+		beforeSet = true;
 	}
 	/**
 	 * @return the beforeAutospacing
@@ -89,6 +111,7 @@
 	 */
 	public void setBeforeAutospacing(boolean beforeAutospacing) {
 		this.beforeAutospacing = beforeAutospacing;
+		beforeAutospacingSet = true;
 	}
 	/**
 	 * @return the beforeLines
@@ -101,6 +124,7 @@
 	 */
 	public void setBeforeLines(long beforeLines) {
 		this.beforeLines = beforeLines;
+		beforeLinesSet = true;
 	}
 	/**
 	 * @return the line
@@ -113,6 +137,7 @@
 	 */
 	public void setLine(long line) {
 		this.line = line;
+		lineSet = true;
 	}
 	/**
 	 * @return the lineRule
@@ -127,4 +152,50 @@
 		this.lineRule = lineRule;
 	}
 
+	/**
+	 * Works out the effective spacing when this one lies on top of a parent, as the spacing of
+	 * a paragraph lies on top of that of its style. A value set here wins, also when it is 0 or
+	 * false; a value not set here comes from the parent. line and lineRule are taken together
+	 * from the side that sets line, and a lineRule without a line is ignored.
+	 * Neither this spacing nor the parent is changed. The result can itself be used as a parent.
+	 * 
+	 * @param parent the spacing to inherit from, not null
+	 * @return a new spacing with the effective values
+	 */
+	public Spacing resolveOver(Spacing parent) {
+		Spacing result = new Spacing();
+		parent.applyTo(result);
+		applyTo(result);
+		return result;
+	}
+
+	/**
+	 * Overwrites the values of the target with those that are set here.
+	 */
+	private void applyTo(Spacing target) {
+		if (after != -1) {
+			target.setAfter(after);
+		}
+		if (afterAutospacingSet) {
+			target.setAfterAutospacing(afterAutospacing);
+		}
+		if (afterLinesSet) {
+			target.setAfterLines(afterLines);
+		}
+		if (beforeSet) {
+			target.setBefore(before);
+		}
+		if (beforeAutospacingSet) {
+			target.setBeforeAutospacing(beforeAutospacing);
+		}
+		if (beforeLinesSet) {
+			target.setBeforeLines(beforeLines);
+		}
+		if (lineSet) {
+			// the rule gives line its unit, so the two must not come from different sides
+			target.setLine(line);
+			target.setLineRule(lineRule);
+		}
+	}
+
 }
